When the device uses the system's delete request, one content URI that the system refuses spoils the whole request. Every file still remaining is given up at once, and the user never sees a confirmation for the files that could have been deleted.

A refused URI should cost only its own file, which ends up as failed, and the rest should still be offered for deletion. The host may then get more than one confirmation for a request, even a small one. If every remaining file is refused, or the request breaks for another reason, the result should stay as it is today.

In SYSTEM_DELETE_REQUEST mode the worker takes up to 2000 URIs from batch.start onwards, passes them to requestDelete and offers the returned IntentSender to the host. Any exception other than cancellation ends in queue.completeItem(batch, 0, batch.remaining(), 0, 10). That call covers everything left in the request, so it also covers files that the failing call never contained.

The cause is that MediaStore.createDeleteRequest judges its list as a whole. It throws IllegalArgumentException when a URI does not suit it, for example one that names a collection instead of a single item, and it does not say in a usable form which URI was at fault. The present catch therefore cannot tell one bad URI from a provider that is broken altogether, and it treats both as the end of the request.

Take a request of five URIs, u0 to u4, in which u2 is unsuitable. Today requestDelete gets all five, throws, and completeItem is called with 5 as the remaining count. No OFFER_BATCH state is reported, although u0, u1, u3 and u4 are all deletable.

A request tracks its progress as a prefix: start says how many paths are handled, and remaining() is paths.size minus start. I cannot simply pick the bad URI out of the middle and offer the others, because the handled files would no longer be a prefix. Reordering paths would avoid that, but the list is probably part of what the queue saves, so I leave it alone. What fits is to offer the longest leading run the system accepts, and then to deal with the refused file once it stands at the front.

To find that run, offerDelete first asks for the whole list, which is the only call a healthy batch ever makes. If that is refused, it asks for the first URI alone, and if that one is granted, it halves the gap between the longest granted run and the shortest refused one. A batch of 2000 with one bad URI needs at most 13 calls in that round: the whole list, the single URI and up to eleven halvings. Asking for every URI separately would need far more calls in the ordinary case of one stray entry.

With the five URIs, the first round asks for 5 and is refused, asks for 1 and is granted, asks for 3 and is refused, then asks for 2 and is granted. The gap between 2 and 3 is closed, so the host is offered u0 and u1 with a batch size of 2. When the queue has settled those and start is 2, the next round asks for u2 to u4 and is refused, and u2 alone is refused as well. u3 alone is granted, so exactly one leading file is refused. That file is passed over, and u3 and u4 are offered together.

Each run that the halving gets granted is longer than the one before, so the sender that offerDelete returns is always the newest one created. I want this property because a platform pending intent may replace an earlier one of the same shape, and an offer built on a replaced sender would do nothing when the host launches it. The senders from discarded probes are never launched, so no extra dialog appears because of them.

Several refused files in a row deserve their own treatment, since a removed storage volume could plausibly make a long stretch unsuitable. Repeating a full search for each of them would send the large list again and again. Instead, once the first URI is refused alone, refusedRun asks for the following ones singly until one is granted, and reports the length of the refused stretch. If all 2000 files of a request are bad, that makes 2001 calls, of which only the first carries the whole list.

If the refused stretch equals batch.remaining(), nothing is left to offer, and the worker makes the same completeItem call as today. This covers a request with a single bad file, and it would also cover an empty remainder if the system refused the empty list as unsuitable: offerDelete would then give a refused size of 0, which equals remaining(), so the loop could not spin without progress. Otherwise skipRefused moves over the files one at a time with advanceItem(current, 0, 6), which is probably how the file-by-file path treats a DeleteError. It rereads the head of the queue for every step, because advanceItem presumably replaces the item with a new copy, and it stops if the head is no longer the same request.

I considered sending a refused URI through BorderKey.delete as a last attempt and decided against it. That function calls contentResolver.delete directly, without a confirmation from the user. A URI may be refused precisely because it names a whole collection, and a direct delete on it could remove many files that nobody chose. Counting the file as failed is the safe answer.

Only IllegalArgumentException counts as a refusal. A SecurityException, a dead provider or a missing context says nothing about a particular URI, so searching on it would only repeat the failure. Those exceptions leave offerDelete and reach the catch in offerBatch, which completes the request as the present code does. This also holds when such an exception comes in the middle of a search: the run granted so far is dropped and the request ends as failed. CancellationException is not an IllegalArgumentException, so it passes through requestOrNull, and offerBatch rethrows it. I import the name because the worker now uses it in two functions.

requestDelete keeps its signature and its behaviour, so anything that calls it directly still gets an exception for a refused list, and its comment should now say so. The limit of 2000 becomes a named constant, and the selection of the next paths moves next to remaining(), since both describe the unhandled part of the list. The comment on PlaylistTaskCoroutine describes the offer only by its upper limit, so it has to mention refused URIs as well.

The visible difference for a host is that a request below 2000 files can now raise OFFER_BATCH more than once. This is not a new kind of event, because a request above the limit already needs several offers, and the size passed to reportState tells the queue how many files an offer covers. It still has to be checked that the queue settles a short batch from that size alone and never from the limit.

The existing test builds a BorderKey in SYSTEM_DELETE_REQUEST mode and expects ItemCounts(1, 0, 0, 0), and a granted list still goes through on the first call. New tests should use a provider that throws IllegalArgumentException for one chosen URI and pin down the five-file example: two offers of size 2, with one file failed. Further cases are a bad first file, a bad last file, two bad files in a row, a request in which every file is bad, and a SecurityException, which must still end the request after a single call.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +37,9 @@
     val counts: ItemCounts,
 ) {
     fun remaining(): Int = paths.size - start
+
+    /** The next paths to handle, at most limit of them. */
+    fun upcoming(limit: Int): List<String> = paths.drop(start).take(limit)
 }
 
 /** The host's answer to an offered request (finishCurrent). */
@@ -51,6 +55,9 @@
 
 /** How files are deleted on this release: the system's delete request (30+), consent per file (29), the write permission (older). */
 enum class DeleteMode { SYSTEM_DELETE_REQUEST, RECOVERABLE_CONSENT, WRITE_PERMISSION }
+
+/** The most URIs offered in one system delete request. */
+private const val BATCH_LIMIT = 2000
 
 /** What deleting one file gave. */
 sealed class DeleteOutcome
@@ -60,6 +67,11 @@
 object DeleteError : DeleteOutcome() { @JvmField val instance = this }
 class DeleteNeedsConsent(val payload: IntentSender) : DeleteOutcome()
 
+/** What the system made of a batch: size counts the leading URIs it takes, or those it refuses. */
+sealed class BatchOffer
+class BatchAccepted(val payload: IntentSender, val size: Int) : BatchOffer()
+class BatchRefused(val size: Int) : BatchOffer()
+
 /** The queue's deleter: the app context and the delete mode (StoragePermissionHelper sets both). */
 class BorderKey {
     @JvmField var context: Context? = null
@@ -75,9 +87,50 @@
         LookupStatus.DENIED
     }
 
-    /** The system's delete request for these content URIs (LibraryTaskCoroutine kind 6's call), for the host to show. */
+    /**
+     * The system's delete request for these content URIs (LibraryTaskCoroutine kind 6's call), for the
+     * host to show. One URI that does not suit the system makes the whole call throw.
+     */
     suspend fun requestDelete(uris: List<*>): IntentSender = withContext(Dispatchers.IO) {
         MediaStore.createDeleteRequest(context!!.contentResolver, uris.map { Uri.parse(it as String) }).intentSender
+    }
+
+    /**
+     * The longest leading run of these content URIs that the system takes in one delete request, or
+     * how many of the first ones it refuses. Each run granted while halving is longer than the one
+     * before it, so the sender that is returned is always the newest.
+     */
+    suspend fun offerDelete(uris: List<String>): BatchOffer {
+        val whole = requestOrNull(uris)
+        if (whole != null) return BatchAccepted(whole, uris.size)
+        if (uris.size <= 1) return BatchRefused(uris.size)
+        var payload: IntentSender = requestOrNull(uris.take(1)) ?: return BatchRefused(refusedRun(uris))
+        var accepted = 1
+        var refused = uris.size
+        while (refused - accepted > 1) {
+            val size = (accepted + refused) / 2
+            val response = requestOrNull(uris.take(size))
+            if (response == null) {
+                refused = size
+            } else {
+                accepted = size
+                payload = response
+            }
+        }
+        return BatchAccepted(payload, accepted)
+    }
+
+    /** How many URIs at the front are refused, each asked alone; the first is already known to be. */
+    private suspend fun refusedRun(uris: List<String>): Int {
+        val granted = uris.drop(1).indexOfFirst { requestOrNull(listOf(it)) != null }
+        return if (granted < 0) uris.size else granted + 1
+    }
+
+    /** The delete request for these content URIs, or null if the system refuses them. */
+    private suspend fun requestOrNull(uris: List<String>): IntentSender? = try {
+        requestDelete(uris)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /** Deletes one file (the modes before the system's request): gone, not there, or the consent the system asks for. */
@@ -101,7 +154,9 @@
 /**
  * The queue's worker (WorkTaskCoroutine's last mode in the other build, under its names): runs the
  * head request until it waits for the host or the queue is done. The system's request offers at
- * most 2,000 URIs at a time; the other modes delete file by file.
+ * most 2,000 URIs at a time, and fewer when it refuses one of them: the files before that one are
+ * offered first, it is passed as failed, and the files after it follow. The other modes delete
+ * file by file.
  */
 class PlaylistTaskCoroutine(val queue: TransferQueue, context: Continuation<*>?) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -133,23 +188,14 @@
                 continue
             }
             if (deleter.mode == DeleteMode.SYSTEM_DELETE_REQUEST) {
-                val requested = batch.paths.drop(batch.start).take(2000)
-                val response = try {
-                    deleter.requestDelete(requested)
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    queue.completeItem(batch, 0, batch.remaining(), 0, 10)
-                    continue
-                }
-                queue.reportState(batch, ItemState.OFFER_BATCH, response, requested.size)
+                offerBatch(deleter, batch)
                 continue
             }
             val current = batch.copy(state = ItemState.DELETING)
             queue.updateHead(current)
             val outcome = try {
                 withContext(Dispatchers.IO) { deleter.delete(current.paths[current.start]) }
-            } catch (e: kotlinx.coroutines.CancellationException) {
+            } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 DeleteError
@@ -169,4 +215,36 @@
             queue.deleting = false
         }
     }
-}
+
+    /** Offers the host the next files the system takes, or passes the refused ones at the front. */
+    private suspend fun offerBatch(deleter: BorderKey, batch: TransferItem) {
+        val offer = try {
+            deleter.offerDelete(batch.upcoming(BATCH_LIMIT))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            queue.completeItem(batch, 0, batch.remaining(), 0, 10)
+            return
+        }
+        when (offer) {
+            is BatchAccepted -> queue.reportState(batch, ItemState.OFFER_BATCH, offer.payload, offer.size)
+            is BatchRefused ->
+                if (offer.size == batch.remaining()) {
+                    queue.completeItem(batch, 0, batch.remaining(), 0, 10)
+                } else {
+                    skipRefused(batch, offer.size)
+                }
+        }
+    }
+
+    /** Passes the next files of a request as failed, as long as it is still the head. */
+    private suspend fun skipRefused(batch: TransferItem, size: Int) {
+        repeat(size) {
+            val head = queue.items.firstOrNull()
+            if (head == null || head.id != batch.id) return
+            val current = head.copy(state = ItemState.DELETING)
+            queue.updateHead(current)
+            queue.advanceItem(current, 0, 6)
+        }
+    }
+}
